The feedback screen tests cover an alert whose submit opens another alert only one level deep, and there the second alert is never submitted itself. A confirmation that leads to another confirmation and then a third is therefore unchecked. The present test also never looks at what the new alert says, so a popup showing the wrong question would pass. Please cover a longer run of alerts, checking at each step which one is up and what text the user reads, and keep the alert tests short enough to read easily. No existing check may be lost.

The alert test that exists today builds a confirm popup with the intro "继续吗?", gives it a submit listener that opens a notice popup, taps submit, and then asserts three things: the first popup is gone, the second is showing, and AlertDialogPopUp.instance is the second. That pins the handover at exactly one level. The second popup is opened from a callback, but nothing in the test submits it.

That leaves a real hole, because the interesting popup in a longer run is the middle one. It is created while its predecessor is being closed, and then it has to close itself while creating its successor. Code that handles only the first handover, for instance by clearing the static instance at the wrong moment the second time round, would satisfy the present test. I cannot say from the test that the popup class has such a fault, and I don't assume it does; the point is that nothing here would notice if it did.

The second gap is the text. The existing test knows that next[0] is showing and is the static instance, but not what the user reads on it. Suppose the new popup came up still carrying "继续吗?" instead of "已继续". Under the present lines assertFalse(first.isShowing()), assertTrue(next[0].isShowing()) and assertSame all hold, so the test passes. With an extra comparison of the intro against "已继续", the same situation fails and names both strings.

Reading the intro is already done once, in the feedback test, as a long cast-and-lookup expression on AlertDialogPopUp.instance. I need that same expression three more times, so I move it into a small helper, alertText(), and let the feedback test use it too. It reads through the static instance on purpose: the text then belongs to whichever popup the instance points at, which ties the two facts together. The feedback assertion keeps its expected sentence, and the value it compares is computed by the identical expression.

The longer case cannot reasonably be written in the present style. IAlertDialogListener has two methods, so each link of the chain needs an anonymous class with an empty onAlertDialogCancel, and nesting those would bury the three assertions that matter under brackets. Because the interface has two callbacks, a lambda cannot stand in for it directly. I therefore put the anonymous class in one place, showConfirm(), which takes the screen, the intro and a Runnable to run on submit, shows the popup and returns it. The callers then pass lambdas.

I considered rewriting the existing test as the long chain and dropping the short one. I prefer to keep both. The short one ends in a notice popup made by BuildNoticeAlertDialog, while the long one uses confirm popups all the way, and they are different builders that may behave differently. When only the long test fails, that also says the trouble lies in the repeated handover and not in the basic one. So the short test keeps its notice and all three of its assertions, and just obtains its first popup from the helper. Its comment about the one-element array speaks of an anonymous listener, which is no longer what fills the array, so that wording changes to the submit action.

The new test has three confirm popups with the intros "继续吗?", "真的继续吗?" and "最后一次?". A two-element array holds the second and third, for the same reason the existing test uses an array: a lambda may only capture effectively final locals, but it can write into an array element. Tapping submit on the first should leave later[0] showing and the text reading "真的继续吗?". Tapping submit on later[0] should leave both earlier popups closed, later[1] showing, the static instance equal to later[1], and the text reading "最后一次?".

I check first and later[0] for being closed after the second tap. At that point a predecessor that was somehow left up or brought back is caught as well, and first has had two handovers in which to go wrong. The check on the text after the first tap matters on its own, since it shows the middle popup is the one in front before it is submitted. The last popup gets an empty action because nobody taps it.

The taps go through steps.click, which the header describes as waiting out the tap guard. That matters more here than before, because two submits now follow each other within a single test and a bare click on the second could well be swallowed. Both buttons are found by alertdialog_btn_submit on the content view of a confirm popup, which is the lookup the existing test already relies on.

One thing I infer: the second string passed to the Build methods probably ends up in alertdialog_intro. The feedback test finds its thank-you sentence in that view, which fits, but it does not show which argument fills it, so this has to be confirmed by running the class. If it turned out otherwise, only the text comparisons would be affected, not the showing and instance checks.

The header comment says one test checks a submit listener opening a second alert. With two such tests that is no longer right, so it should mention both depths and the helper. Nothing the app does changes, no new import is needed, and the helpers are private to the class.

@@ -3,8 +3,8 @@
  * goes through the splash, op() runs the "feedback" op and gives the new screen window focus,
  * type() fills fields and click() waits out the tap guard before tapping. Results are read from
  * AlertDialogPopUp's static instance, the app toast and the event log of the StandInServer at
- * AppRunner.PORT. One test checks what happens when an alert's submit listener opens a second
- * alert.
+ * AppRunner.PORT. Two tests check what happens when an alert's submit listener opens another
+ * alert, once and then twice in a row; showConfirm() builds the confirm alerts they tap.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -44,6 +44,31 @@
         AppRunner.startServer();
     }
 
+    /** The intro text of the alert that the static instance points at. */
+    private static String alertText() {
+        return ((TextView) AlertDialogPopUp.instance.getContentView().findViewById(R.id.alertdialog_intro)).getText().toString();
+    }
+
+    /**
+     * Shows a confirm alert over the screen and returns it. The action runs inside the alert's
+     * submit callback; cancelling does nothing.
+     */
+    private static AlertDialogPopUp showConfirm(Activity screen, String intro, Runnable onSubmit) {
+        AlertDialogPopUp confirm = new AlertDialogPopUp(screen, AlertDialogInfo.BuildConfirmAlertDialog("提示", intro, false)
+                .setDialogListener(new IAlertDialogListener() {
+                    @Override
+                    public void onAlertDialogSubmit() {
+                        onSubmit.run();
+                    }
+
+                    @Override
+                    public void onAlertDialogCancel() {
+                    }
+                }));
+        confirm.ShowPopupFromCenter(screen);
+        return confirm;
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
         // The empty parameter opens the plain feedback form from whatever screen start() leaves in
@@ -53,7 +78,7 @@
         GuestSteps.type(feedback, R.id.feedback_text, "第三章加载很慢");
         steps.click(feedback.findViewById(R.id.submit));
         assertEquals("您的反馈信息已经提交，非常感谢您的参与，我们会在第一时间进行处理。",
-                ((TextView) AlertDialogPopUp.instance.getContentView().findViewById(R.id.alertdialog_intro)).getText().toString());
+                alertText());
         // The event must contain "feedback " and end with the phone, an empty weixin value and the
         // text, so this checks both that the fields were sent and the order they were sent in.
         assertTrue(StandInServer.start(AppRunner.PORT).events().stream()
@@ -63,29 +88,40 @@
     @Test
     public void anAlertWhoseSubmitOpensAnotherLeavesTheNewOneShowing() throws Exception {
         Activity feedback = steps.op(steps.start(), "feedback", "");
-        // A one-element array lets the anonymous listener hand back the popup it creates, because
+        // A one-element array lets the submit action hand back the popup it creates, because
         // a captured local variable must be effectively final.
         AlertDialogPopUp[] next = new AlertDialogPopUp[1];
-        AlertDialogPopUp first = new AlertDialogPopUp(feedback, AlertDialogInfo.BuildConfirmAlertDialog("提示", "继续吗?", false)
-                .setDialogListener(new IAlertDialogListener() {
-                    @Override
-                    public void onAlertDialogSubmit() {
-                        // The second popup is built inside the first one's submit callback, while
-                        // the first is being closed.
-                        next[0] = new AlertDialogPopUp(feedback, AlertDialogInfo.BuildNoticeAlertDialog("提示", "已继续", false));
-                        next[0].ShowPopupFromCenter(feedback);
-                    }
-
-                    @Override
-                    public void onAlertDialogCancel() {
-                    }
-                }));
-        first.ShowPopupFromCenter(feedback);
+        AlertDialogPopUp first = showConfirm(feedback, "继续吗?", () -> {
+            // The second popup is built inside the first one's submit callback, while the first
+            // is being closed.
+            next[0] = new AlertDialogPopUp(feedback, AlertDialogInfo.BuildNoticeAlertDialog("提示", "已继续", false));
+            next[0].ShowPopupFromCenter(feedback);
+        });
         steps.click(first.getContentView().findViewById(R.id.alertdialog_btn_submit));
         assertFalse(first.isShowing());
         assertTrue(next[0].isShowing());
         // The static instance must follow the newest popup, not the one just dismissed.
         assertSame(next[0], AlertDialogPopUp.instance);
+        assertEquals("已继续", alertText());
+    }
+
+    @Test
+    public void aChainOfAlertsEndsWithTheLastOneShowing() throws Exception {
+        Activity feedback = steps.op(steps.start(), "feedback", "");
+        // The middle popup is opened by one submit and closed by the next, which opens the last.
+        AlertDialogPopUp[] later = new AlertDialogPopUp[2];
+        AlertDialogPopUp first = showConfirm(feedback, "继续吗?",
+                () -> later[0] = showConfirm(feedback, "真的继续吗?",
+                        () -> later[1] = showConfirm(feedback, "最后一次?", () -> { })));
+        steps.click(first.getContentView().findViewById(R.id.alertdialog_btn_submit));
+        assertTrue(later[0].isShowing());
+        assertEquals("真的继续吗?", alertText());
+        steps.click(later[0].getContentView().findViewById(R.id.alertdialog_btn_submit));
+        assertFalse(first.isShowing());
+        assertFalse(later[0].isShowing());
+        assertTrue(later[1].isShowing());
+        assertSame(later[1], AlertDialogPopUp.instance);
+        assertEquals("最后一次?", alertText());
     }
 
     @Test
